The desktop lyric does not stay inside the space it is given. When a row is wider than that space and slides left, its start is painted over the left padding. When a narrower width is set for the lyric than the view actually has, the row runs on past that width to the view's right edge. Vertically, the row is centred in the whole view height, so uneven top and bottom padding pushes it into the padding. The row, sung part included, should appear only inside the padded area and the configured width.

Today `onDraw` works out a usable width: the smaller of `viewWidth` and `getWidth()` when a `viewWidth` is set, otherwise `getWidth()`, less the left and right padding. It uses that width for two decisions. It centres the row when the row fits, and when the row does not fit it decides how far to slide it left. The text is then drawn twice onto the canvas with no bound other than the canvas itself. The first pass is plain, in the text colour. The second is clipped only to the sung span `x .. x + sung` and uses the gradient shader.

So the width is a layout input but never a drawing limit. That is the cause. When `textWidth > width`, `x` starts at `getPaddingLeft()` and moves further left as the singing point passes two thirds of the width. Everything from `x` up to `getPaddingLeft()` is then drawn over the left padding. On the right, the row is bounded only by the canvas. When `viewWidth` is smaller than `getWidth()`, the row carries on past `viewWidth - paddingRight` to the real edge of the view.

Two examples make this concrete. Take a 600 px view with 20 px padding on each side and no `viewWidth`, so `width` is 560. A row measuring 1000 px at progress 0.9 gives `sung` 900. The shift is `min(440, max(0, 900 - 373.3))`, which is 440, so `x` is -420. The text covers -420 to 580. The slice from 0 to 20 sits in the left padding, and that is what is painted there today. Now take the same view with `setViewWidth(400)`, so `width` is 360. At progress 0 there is no shift, `x` is 20 and the text runs from 20 to 1020. It is painted right across to 600, although the space given to it ends at 380.

The vertical placement has the same blind spot. `y` is `(getHeight() - descent - ascent) / 2`, which centres the glyph box in the full height and ignores `getPaddingTop()` and `getPaddingBottom()`. With a height of 80, top padding of 10, bottom padding of 30, ascent -30 and descent 8, `y` is 51. The glyphs then span 21 to 59 and run 9 px into the bottom padding.

The fix I want is to treat the content box as the drawing area. I compute `left`, `top` and `bottom` from the padding once, and keep `width` computed exactly as now so that centring and sliding behave as before. I centre the baseline between `top` and `bottom` instead of 0 and `getHeight()`. Before the first `drawText` I save the canvas and clip it horizontally to `left .. left + width`. The sung-span clip stays inside its own save and restore, so it now intersects with the content clip. A final restore closes the outer save.

With those changes the first example draws only between 20 and 580, and the second only between 20 and 380. The sliding itself is unchanged: at full shift the last glyph still ends at `left + width`, because the shift is capped at `textWidth - width`. In the vertical example `y` becomes `(10 + 50 - 8 + 30) / 2`, which is 41. The glyphs then span 11 to 49, inside 10 to 50.

I clip only horizontally and leave the vertical range at `0 .. getHeight()`. The text shadow set in `init` is offset by 1 px and blurred by 2. A vertical clip at the padding would shave the bottom of that shadow even when the glyphs themselves fit. The overflow that matters is sideways, and for vertical placement it is enough that the row is centred between the paddings. At the left and right edges the shadow is cut along with the glyphs when the row touches the edge. That is the intended look for a row that visibly continues beyond the window.

There is one alternative the code itself suggests: make `x` never go below `getPaddingLeft()`, or shrink the row. Neither fits. The whole point of the shift is to let the start of a long row leave the visible area so the singing point stays in sight. Only clipping keeps that behaviour and still respects the bounds. Ellipsizing through the TextView machinery does not help either, because `onDraw` never calls `super.onDraw` and draws the text itself.

I also guard against a content width of zero or less, or a height where the paddings leave no room. This happens before the first layout, when `getWidth()` is 0, or with a `viewWidth` smaller than the horizontal padding. Today `width` goes negative, the "does not fit" branch runs and the text is drawn anyway. With a clip it would be clipped to an empty or inverted rectangle. Returning early is clearer and matches the existing early return for an empty row. Nothing a caller passes today changes meaning. `setViewWidth`, `setLrcTextSize`, `setGradientColor` and the lyric and time setters keep their signatures and effects. Only where the pixels land differs.

The class comment says a row wider than "the view" slides left. I will reword it to say that the space is the view, or the width set for it, less padding, and that the row is cut at the edges of that space, so the comment stays true.

A test should pin down a few things. With padding and a row wider than the content, nothing is drawn in the left padding at any progress. With `viewWidth` smaller than the view, nothing is drawn to the right of `viewWidth - paddingRight`, at progress 0 or at 1. A row that fits is still centred at `left + (width - textWidth) / 2`. The gradient still ends exactly at the singing point. With asymmetric vertical padding, the ascent-to-descent box is centred between the paddings. A view that is not laid out, with a width of 0, draws nothing.

@@ -16,8 +16,9 @@
 
 /**
  * The desktop lyric: one row on a line, the part already sung painted over in a two-colour
- * gradient, the rest in the text colour. A row wider than the view slides left as it is sung, so
- * the singing point stays in sight.
+ * gradient, the rest in the text colour. A row wider than the space it is given (the view, or the
+ * width set with setViewWidth, less padding) slides left as it is sung, so the singing point stays
+ * in sight, and is cut off at the edges of that space instead of running over the padding.
  */
 public class GradientLyricView extends TextView {
     private LyricParser lyricParser = new LyricParser();
@@ -99,26 +100,39 @@
             return;
         }
         TextPaint paint = getPaint();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
         int width = (viewWidth > 0 ? Math.min(viewWidth, getWidth()) : getWidth())
-                - getPaddingLeft() - getPaddingRight();
+                - left - getPaddingRight();
+        if (width <= 0 || bottom <= top) {
+            // Not laid out yet, or the padding leaves no room for the row.
+            return;
+        }
         float textWidth = paint.measureText(current);
         float sung = textWidth * progress();
-        float x = getPaddingLeft() + Math.max(0, (width - textWidth) / 2);
+        float x = left + Math.max(0, (width - textWidth) / 2);
         if (textWidth > width) {
             // Keeps the singing point at most two thirds across.
             x -= Math.min(textWidth - width, Math.max(0, sung - width * 2 / 3f));
         }
-        float y = (getHeight() - paint.descent() - paint.ascent()) / 2;
+        float y = (top + bottom - paint.descent() - paint.ascent()) / 2;
+        canvas.save();
+        // A sliding row would otherwise run over the left padding, and past the width it was
+        // given on the right.
+        canvas.clipRect(left, 0, left + width, getHeight());
         paint.setShader(null);
         paint.setColor(getCurrentTextColor());
         paint.setStyle(Paint.Style.FILL);
         canvas.drawText(current, x, y, paint);
         canvas.save();
+        // Intersects with the content clip above.
         canvas.clipRect(x, 0, x + sung, getHeight());
         paint.setShader(new LinearGradient(0, y + paint.ascent(), 0, y + paint.descent(),
                 startColor, endColor, Shader.TileMode.CLAMP));
         canvas.drawText(current, x, y, paint);
         paint.setShader(null);
         canvas.restore();
+        canvas.restore();
     }
 }
